The server note search writes its connect-and-query steps out separately for linked notebooks, business accounts and personal accounts, and closes the connection in two places. A change to how a search runs has to be repeated for each, and one could easily be missed. Make each step appear once, with the same session choice, results, tracking, failure handling and connection closing as today.

Apart from a notebook GUID on the filter, the branches in call really differ in one thing only: which session owns the notes. The linked notebook case also puts a notebook GUID on the filter. After that, each branch opens that session's search connection, stores it in syncConnection, and passes it to findNotesMetaData with the same noteFilter, offset and maxNotes. Those two statements stand three times, so a change to the paging arguments or to the kind of connection needs three matching changes. The close has the same trouble: it is written once in a Throwable handler that rethrows, and again after the try for the normal path and the logged failure.

Apart from setting that notebook GUID, I let the branches choose a BaseSession and nothing more, and run the connection and the query once below them. The linked and business sessions are already held as BaseSession, so that is the natural common type. The account's own session is declared outside these lines, and it probably extends BaseSession, since it answers the same two calls; the compiler settles that at the assignment in the last branch. A private helper taking a session and returning the result would also remove the repetition, but it would have to hand the connection back as well so that it can be closed, which is clumsier than a local variable.

For the close, a finally block covers exactly the paths the two copies cover. I keep the inner try with its catch of Exception inside the outer one. Folding them into a single try, catch and finally would behave the same, but it would shift the indentation of the whole body for no gain in meaning.

Take a search with no linked notebook, business true, offset 0 and maxNotes 20. Today the business branch fetches the business session, opens its connection and asks for the window 0, 20. Afterwards searchSession is that same business session, and the shared lines make the same two calls with the same values. With a linked notebook and business also true, the linked notebook still wins, because the order of the conditions stays. If findNotesMetaData throws an IllegalStateException, it is logged, the connection is closed once and null comes back, before and after. If it throws an OutOfMemoryError, today's handler closes and rethrows; the finally block closes and lets the error carry on. If opening the connection fails, syncConnection is still null and the check skips the close.

The task is wrapped in Maybe.fromCallable, where a null result completes empty, so returning null after a logged failure has to stay as it is. The comment on the close should now mention the escaping throwable too, since that path shares the block. Tests should pin the session chosen for each of the three cases, the linked notebook's precedence over the business flag, and a single close after a success, after an exception and after an error.

@@ -73,23 +73,22 @@
                 // The time is taken before the request, so the tracked timestamp marks when the
                 // search started rather than when it ended.
                 long currentTimeMillis = System.currentTimeMillis();
+                BaseSession searchSession;
                 if (linkedNotebookInfo != null) {
                     // A linked notebook takes precedence over the business flag. A shared notebook
                     // supplies its notebook GUID directly; otherwise the account's note store
                     // provider looks the GUID up from the linked notebook's GUID.
                     noteFilter.setNotebookGuid(linkedNotebookInfo.sharedNotebook != null ? linkedNotebookInfo.sharedNotebook.getNotebookGuid()
                             : account.getNoteStoreProvider().getNotebookGuidOf(linkedNotebookInfo.linkedNotebook.getGuid()));
-                    BaseSession linkedNotebookSession = session.getLinkedNotebookSession(Evernote.getAppContext(), linkedNotebookInfo.linkedNotebook);
-                    syncConnection = linkedNotebookSession.getSearchSyncConnection();
-                    searchResult = linkedNotebookSession.findNotesMetaData(syncConnection, noteFilter, offset, maxNotes);
+                    searchSession = session.getLinkedNotebookSession(Evernote.getAppContext(), linkedNotebookInfo.linkedNotebook);
                 } else if (business) {
-                    BaseSession businessSession = session.getBusinessSession(Evernote.getAppContext());
-                    syncConnection = businessSession.getSearchSyncConnection();
-                    searchResult = businessSession.findNotesMetaData(syncConnection, noteFilter, offset, maxNotes);
+                    searchSession = session.getBusinessSession(Evernote.getAppContext());
                 } else {
-                    syncConnection = session.getSearchSyncConnection();
-                    searchResult = session.findNotesMetaData(syncConnection, noteFilter, offset, maxNotes);
+                    searchSession = session;
                 }
+                // The session that owns the notes is searched the same way in all three cases.
+                syncConnection = searchSession.getSearchSyncConnection();
+                searchResult = searchSession.findNotesMetaData(syncConnection, noteFilter, offset, maxNotes);
                 SearchTracker.SearchInfo searchInfo = new SearchTracker.SearchInfo();
                 searchInfo.filter = noteFilter;
                 searchInfo.business = business;
@@ -103,15 +102,12 @@
             } catch (Exception e) {
                 SearchUtils.LOG.error("networkSearch()::error ", (Throwable) e);
             }
-        } catch (Throwable throwable) {
+        } finally {
+            // The connection is closed once: after a successful search, after a logged failure,
+            // and when a throwable that is not logged above leaves this method.
             if (syncConnection != null) {
                 syncConnection.close();
             }
-            throw throwable;
-        }
-        // The connection is closed once, after a successful search as well as after a logged failure
-        if (syncConnection != null) {
-            syncConnection.close();
         }
         return searchResult;
     }
